Parts of the settings screen keep working with values from the first time it was shown. When the configuration or the padding values change, the configuration effect is prepared again but never restarted, and a different theme state holder is ignored altogether. The size callback likewise keeps reporting to the first insets holder it was given. Layout that depends on these can stay wrong after a rotation or an inset change. Both should follow the current values, and the rebuild rule for every remembered object should be easy to check. The three click handlers must keep being replaced under exactly today's conditions.

The screen body stores five objects between passes: the effect over the configuration, the size callback over the insets holder, and three click handlers. Each follows the same recipe: open a group, ask the composer whether any captured value changed, read the stored object, build a new one if something changed or the slot is still empty, then close the group. The three click handlers follow it properly. The effect and the size callback each miss a part of it, and both end up tied to old values.

The effect is the more interesting case, because half of it is right. The flag z is true when the padding bits say changed or when composer.h(configuration) reports a change, and then a new AccountState is built over the current configuration and padding values. The comment above it says this restarts the effect. But the effect is handed to T.d_2.f with unit as the third argument, and unit is the same constant on every pass. That argument is most likely the key deciding when the effect runs again, as in the usual keyed effects of Compose, so a constant key means the effect runs once and the fresh instance is never started.

There is a second gap in the same slot. AccountState is also built over themeState, and themeState takes no part in z. If the screen is handed another holder while the configuration and the padding stay put, the stored effect goes on using the old one. The body reads the current holder for the card padding, so the two would disagree about which holder matters.

The size callback has no change test at all. It is built only when the slot holds the empty marker T.l_2.a, and the present comment admits that it is kept even if a different $insets arrives later. Whatever it records about the measured column then goes to the first holder, while the rest of the screen may already be looking at the second.

A concrete pass shows the effect problem. Say the first pass has configuration A and changed is 18. Then 18 & 14 is 2, so the padding part is false, but the slot is empty, an AccountState over A is built, and T.d_2.f receives it with unit. On a later pass configuration B arrives and composer.h reports a change. Today a second AccountState over B is stored, and T.d_2.f again receives unit, so nothing tells it to start over. With the new lines the second pass hands over the new instance as the key as well, which differs from the first, so the effect restarts with B.

The padding path works the same way. If changed is 20, then 20 & 14 is 4 and paddingChanged is true, so a new instance is built and therefore a new key is passed. If changed is 18 and neither the configuration nor the theme state holder reports a change, the stored instance comes back, the key is equal to the previous one, and the effect keeps running undisturbed.

I use the effect instance itself as the key instead of the configuration or the padding values. The instance is already replaced exactly when one of its inputs changes, so it carries all three conditions in a single object. Passing only the configuration would miss the padding, and combining several values into a key would create a second list of dependencies to keep in step with the first. One list is enough, and it is the one standing beside the constructor call.

For the size callback the example is simpler. With holder P on the first pass and holder Q on the second, the present lines return the SizeCallback over P both times. With composer.f(this.$insets) in the test, the second pass reports a change and a SizeCallback over Q is stored. If Q arrives again, the stored callback stays. The constructor's second argument remains 1.

The two faults have the same origin: the change tests and the constructor calls sit in the middle of a long layout method, mixed with modifiers and measure policies, so it is hard to see that a captured value is missing from a test. I want each remembered object to have its own small private method, where the captured values appear once in the test and once in the constructor. Fixing the two slots in place would be shorter, but it would leave the same trap for the next captured value.

That means moving the three click handlers too, and there I have to be strict about changing nothing. The action handler still depends on context, dsn and preferences. The button handler still depends on preferences, enabled, onChange, hint and dsn. The sheet handler still depends on lifecycleOwner, preferences, enabled and onChange, so a new hint or dsn alone leaves it as it is. Each value keeps the same composer check, h, g or f, and the checks run in the same order.

The composer reads stored values by position, so the tests must all run on every pass. I keep the non-short-circuit | between them for that reason: with || a changed first value would skip the later checks and shift what they read. Each method opens its group with the same number as before and closes it before returning, and each is called at the point where the inline block stands now, so the order of groups in the body does not move. The two corrected slots simply record one more value each.

Restarting the effect raises the question of a loop, since the effect probably writes into the theme state holder, whose value the body reads for the card padding. I don't expect one. The test compares the holder, not its contents, so a write triggers another pass in which the same holder, configuration and padding come back, the stored instance is reused and the key is equal. What still has to be checked is that AccountState copes with being started a second time, because until now it has probably only ever run once.

There is a similar point to check for the size callback. Replacing it only helps the new holder straight away if the measuring modifier reports the size again to a fresh callback. If it reports only when the size differs, the new holder gets its value at the next size change, which is still better than never.

A test should pin down the restart first: compose with one configuration, recompose with another, and expect the effect to run with the second; then do the same with new padding values and with another theme state holder. A recomposition with unchanged inputs must not restart it. For the callback, swap the insets holder, resize the column and expect the new holder to receive the size. For the handlers, a changed hint should replace the button handler and leave the sheet handler alone. The comments that describe the old behaviour change along with it, including the class comment, which today speaks only of click handlers, and the import of Q_2 goes because its single local variable goes.

@@ -4,8 +4,9 @@
  * column nests a background column and a measured column, which hold the item's name, an optional
  * title, the description, an action info card and a button. After the scrolling column come a
  * gradient divider and a top row aligned within the box, which holds a sheet and a faded copy of
- * the name. Each click handler is rebuilt only when a captured value it closes over reports a
- * change; otherwise the stored instance is reused.
+ * the name. The configuration effect, the size callback and each click handler come from one
+ * private method apiece. It rebuilds the object only when a captured value it closes over reports
+ * a change; otherwise the stored instance is reused. A rebuilt effect is also restarted.
  */
 package app.ui.loading;
 
@@ -13,7 +14,6 @@
 import P.p3_2;
 
 import T.N0_2;
-import T.Q_2;
 import T.W_2;
 import T.a0_2;
 import T.g0_2;
@@ -109,23 +109,11 @@
             composer.K();
             return unit;
         }
-        composer.Q(959350705);
-        Configuration configuration = this.$configuration;
-        // Restarts the effect when the configuration or the padding values change
-        boolean z = (changed & 14) == 4 | composer.h(configuration);
-        Object rememberedValue = composer.G();
-        Q_2 empty = T.l_2.a;
         W_2 themeState = this.$themeState;
-        // A new AccountState is built and passed to composer.a0 when z holds or the slot still
-        // equals the empty marker T.l_2.a. Otherwise the earlier instance is reused, and the same
-        // empty marker is checked by every later remembered handler.
-        if (z || rememberedValue == empty) {
-            rememberedValue = new AccountState(configuration, paddingValues, themeState, null);
-            composer.a0(rememberedValue);
-        }
-        Ja.g_2 configurationEffect = (Ja.g_2) rememberedValue;
-        composer.p(false);
-        T.d_2.f(configurationEffect, composer, unit);
+        boolean paddingChanged = (changed & 14) == 4;
+        Ja.g_2 configurationEffect = rememberConfigurationEffect(composer, paddingValues, paddingChanged);
+        // The effect is its own key, so it restarts exactly when a new instance has been built.
+        T.d_2.f(configurationEffect, composer, configurationEffect);
         f0.l_2 companion = f0.l_2.a;
         // fillMaxSize is shared by the outer box and, at the scroll modifier below, by the
         // scrolling column.
@@ -208,16 +196,7 @@
             io.realm.internal.p_2.s(keyHash3, composer, keyHash3, setKeyHash);
         }
         T.d_2.V(setModifier, composer, cardMaterialized);
-        composer.Q(-1381060168);
-        // This slot has no change check, so the SizeCallback over $insets is created only when the
-        // slot holds the empty marker and is kept even if a different $insets arrives later.
-        Object rememberedValue2 = composer.G();
-        if (rememberedValue2 == empty) {
-            rememberedValue2 = new SizeCallback(this.$insets, 1);
-            composer.a0(rememberedValue2);
-        }
-        Ja.e_2 sizeCallback = (Ja.e_2) rememberedValue2;
-        composer.p(false);
+        Ja.e_2 sizeCallback = rememberSizeCallback(composer);
         f0.o_2 measuredModifier = androidx.compose.ui.layout.a_2.e(companion, sizeCallback);
         y.t_2 measuredColumnPolicy = y.s_2.a(verticalArrangement, horizontalAlignment, composer, 0);
         int keyHash4 = composer.P;
@@ -266,45 +245,13 @@
         // The label of the action card is loaded from a string resource through Fb.l_2.a0.
         String string = Fb.l_2.a0(2131755845, composer);
         long textPrimary2 = R0_2.l(composer).s;
-        composer.Q(-1380996388);
-        Context context = this.$context;
-        boolean zChangedInstance = composer.h(context);
-        String dsn = this.$dsn;
-        // The action-card handler is rebuilt when context, dsn or preferences reports a change;
-        // dsn goes through composer.f and the other two through composer.h.
-        boolean zChanged = zChangedInstance | composer.f(dsn);
-        W1.E_2 preferences = this.$preferences;
-        boolean zChangedInstance2 = zChanged | composer.h(preferences);
-        Object rememberedValue3 = composer.G();
-        if (zChangedInstance2 || rememberedValue3 == empty) {
-            rememberedValue3 = new NavigationActionLambda(context, dsn, preferences);
-            composer.a0(rememberedValue3);
-        }
-        Ja.a_2 onActionClick = (Ja.a_2) rememberedValue3;
-        composer.p(false);
+        Ja.a_2 onActionClick = rememberActionClick(composer);
         CardComposables.ActionInfoCard(actionModifier, string, textPrimary2, onActionClick, composer, 6, 16);
         y.b_2.b(composer, y.u_2.b(companion, 1.0f));
         // The extra padding of the button comes from the s field of the current $elevationState
         // value.
         f0.o_2 buttonModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), gapSmall, 0.0f, 2), 0.0f, Spacing.gapLarge, 1), 0.0f, 0.0f, 0.0f, ((a1.e_2) this.$elevationState.getValue()).s, 7);
-        composer.Q(-1380970083);
-        boolean zChangedInstance3 = composer.h(preferences);
-        boolean enabled = this.$enabled;
-        boolean zChangedBoolean = zChangedInstance3 | composer.g(enabled);
-        Ja.e_2 onChange = this.$onChange;
-        boolean zChangedCallback = zChangedBoolean | composer.f(onChange);
-        String hint = this.$hint;
-        // The OfferDto handler depends on preferences, enabled, onChange, hint and dsn. dsn is
-        // checked again here even though the action card already checked it, because each handler
-        // keeps its own slot.
-        boolean zChangedAll = zChangedCallback | composer.f(hint) | composer.f(dsn);
-        Object rememberedValue4 = composer.G();
-        if (zChangedAll || rememberedValue4 == empty) {
-            rememberedValue4 = new OfferDto(preferences, enabled, onChange, hint, dsn);
-            composer.a0(rememberedValue4);
-        }
-        Ja.a_2 onButtonClick = (Ja.a_2) rememberedValue4;
-        composer.p(false);
+        Ja.a_2 onButtonClick = rememberButtonClick(composer);
         // The button shows $label and runs the OfferDto handler built above.
         io.sentry.config.a_2.c(buttonModifier, this.$label, 0L, 0.0f, false, false, null, onButtonClick, composer, 0, 124);
         composer.p(true);
@@ -334,18 +281,7 @@
             io.realm.internal.p_2.s(keyHash5, composer, keyHash5, setKeyHash);
         }
         T.d_2.V(setModifier, composer, rowMaterialized);
-        composer.Q(-1165683310);
-        androidx.lifecycle.v_2 lifecycleOwner = this.$lifecycleOwner;
-        // The ProfileEvent handler depends on lifecycleOwner, preferences, enabled and onChange
-        // only; a change in hint or dsn alone keeps the old instance.
-        boolean zChangedInstance4 = composer.h(lifecycleOwner) | composer.h(preferences) | composer.g(enabled) | composer.f(onChange);
-        Object rememberedValue5 = composer.G();
-        if (zChangedInstance4 || rememberedValue5 == empty) {
-            rememberedValue5 = new ProfileEvent(lifecycleOwner, preferences, enabled, onChange);
-            composer.a0(rememberedValue5);
-        }
-        Ja.a_2 onSheetAction = (Ja.a_2) rememberedValue5;
-        composer.p(false);
+        Ja.a_2 onSheetAction = rememberSheetAction(composer);
         SheetComposables.ContentSheet(null, onSheetAction, composer, 0, 1);
         // The faded name reads the current $titleAlpha value on each call, so it follows that
         // state.
@@ -357,4 +293,70 @@
         composer.p(true);
         return unit;
     }
+
+    // In each method below, every value given to the constructor is also checked for a change. The
+    // checks are joined with | so that all of them run on every pass. T.l_2.a marks an empty slot.
+
+    // paddingChanged comes from the changed bits, which already cover paddingValues.
+    private Ja.g_2 rememberConfigurationEffect(T.p_2 composer, y.a0_2 paddingValues, boolean paddingChanged) {
+        composer.Q(959350705);
+        boolean stale = paddingChanged | composer.h(this.$configuration) | composer.f(this.$themeState);
+        Object rememberedValue = composer.G();
+        if (stale || rememberedValue == T.l_2.a) {
+            rememberedValue = new AccountState(this.$configuration, paddingValues, this.$themeState, null);
+            composer.a0(rememberedValue);
+        }
+        composer.p(false);
+        return (Ja.g_2) rememberedValue;
+    }
+
+    private Ja.e_2 rememberSizeCallback(T.p_2 composer) {
+        composer.Q(-1381060168);
+        boolean stale = composer.f(this.$insets);
+        Object rememberedValue = composer.G();
+        if (stale || rememberedValue == T.l_2.a) {
+            rememberedValue = new SizeCallback(this.$insets, 1);
+            composer.a0(rememberedValue);
+        }
+        composer.p(false);
+        return (Ja.e_2) rememberedValue;
+    }
+
+    private Ja.a_2 rememberActionClick(T.p_2 composer) {
+        composer.Q(-1380996388);
+        boolean stale = composer.h(this.$context) | composer.f(this.$dsn) | composer.h(this.$preferences);
+        Object rememberedValue = composer.G();
+        if (stale || rememberedValue == T.l_2.a) {
+            rememberedValue = new NavigationActionLambda(this.$context, this.$dsn, this.$preferences);
+            composer.a0(rememberedValue);
+        }
+        composer.p(false);
+        return (Ja.a_2) rememberedValue;
+    }
+
+    // dsn is checked here as well as for the action card, because each handler keeps its own slot.
+    private Ja.a_2 rememberButtonClick(T.p_2 composer) {
+        composer.Q(-1380970083);
+        boolean stale = composer.h(this.$preferences) | composer.g(this.$enabled) | composer.f(this.$onChange) | composer.f(this.$hint) | composer.f(this.$dsn);
+        Object rememberedValue = composer.G();
+        if (stale || rememberedValue == T.l_2.a) {
+            rememberedValue = new OfferDto(this.$preferences, this.$enabled, this.$onChange, this.$hint, this.$dsn);
+            composer.a0(rememberedValue);
+        }
+        composer.p(false);
+        return (Ja.a_2) rememberedValue;
+    }
+
+    // A change in hint or dsn alone keeps the old instance, since this handler uses neither.
+    private Ja.a_2 rememberSheetAction(T.p_2 composer) {
+        composer.Q(-1165683310);
+        boolean stale = composer.h(this.$lifecycleOwner) | composer.h(this.$preferences) | composer.g(this.$enabled) | composer.f(this.$onChange);
+        Object rememberedValue = composer.G();
+        if (stale || rememberedValue == T.l_2.a) {
+            rememberedValue = new ProfileEvent(this.$lifecycleOwner, this.$preferences, this.$enabled, this.$onChange);
+            composer.a0(rememberedValue);
+        }
+        composer.p(false);
+        return (Ja.a_2) rememberedValue;
+    }
 }
